When the user has blocked notifications for the app in the system settings, the notification settings screen still shows every type they have not opted out of as switched on. That is misleading, because nothing can arrive, and tapping such a row just switches the type off without mentioning the block.

While the block lasts, rows should appear off and dimmed, and tapping any of them should offer the existing dialog that leads to the settings. Stored choices must survive untouched and reappear when the user returns with notifications allowed again, without reopening the screen. With notifications allowed, nothing changes.

When a row is bound, its switch gets `!isOptOut`, the inverse of the stored opt-out flag. That is a faithful picture of what the user chose for the type, but it says nothing about whether the choice has any effect. The system-wide permission is consulted in only one place here, the change handling, and only when a switch is being turned on. A user who opted in long ago and later blocked the app in the system settings therefore sees a list of switches that are on.

The way out is also missing for exactly these users. The dialog with the button to the settings belongs to the branch guarded by `isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()`. A row that is already on can only be turned off, so `isChecked` is false, the condition fails and the else branch stores an opt-out. The user has to tap a second time to learn about the block, and by then the original choice is overwritten.

Take a type whose `isOptOut` is false while the app is blocked. At present the bind call is `setSwitchChecked(true)`; a tap then delivers `isChecked` as false and opt-out true is stored. With the new lines the bind call evaluates `notificationsAllowed && !isOptOut` as false && true, so the switch is off and the row is dimmed. A tap delivers `isChecked` as true, the block is detected, the switch goes back to off, the dialog appears and the stored flag is still false.

For contrast, take the same type with notifications allowed. The expression becomes true && true, the switch is on and the alpha is 1, so the row looks as it does now. A type with `isOptOut` true gives false in both situations, and while allowed it looks as it does today. Only the combination of a block and an opted-in type changes the position of a switch, and only a block changes the dimming.

I considered leaving the switches on and merely dimming the rows. That would be a smaller step, but a tap on an opted-in row would still turn it off silently and never reach the dialog. Showing the effective state makes every tap during a block a request to turn something on, and that is the case the existing condition already handles. The price is that a type can't be opted out while the app is blocked. I accept that, since no notification arrives in that period and the switch becomes usable as soon as the block is lifted.

Turning all switches off has a side effect of its own: it could look as if the choices had been lost. That is why I want the dimming as well. It separates "off because the app is blocked" from "off because you said so". I set the alpha on `rlContainer` rather than on the item view, because RecyclerView's default item animator works with the item view's alpha and could reset the value. The row stays enabled, because the tap is how the user gets to the dialog.

The permission goes into a field that all rows are bound against, rather than being asked for on each bind. If every bind asked separately, a row scrolled into view after a change could disagree with the rows already on screen. One value, replaced in one place together with `notifyDataSetChanged`, keeps the list consistent. The tap handling still asks the system live, since there the current answer matters more than what the rows last showed.

The field needs a moment to be renewed. The adapter has no lifecycle of its own, and adding a public refresh method would leave the screen wrong until the activity called it. The activity constructs the adapter with itself and a listener and hands it straight to the RecyclerView, so I would rather keep that contract as it is. The adapter learns about its RecyclerView through `onAttachedToRecyclerView`, and the view tree observer reports when the window gains focus. Returning from the system settings gives that signal, and so does closing the dialog or the notification shade.

The adapter is probably set before the RecyclerView is attached to its window, but this does no harm: a view hands out a temporary observer at that stage and merges its listeners into the window's observer on attachment. For the same reason I don't keep the observer from registration but ask the view for it again in `onDetachedFromRecyclerView`, since the earlier one may no longer be alive. The focus callback needs API level 18, which is probably below the app's minimum but still has to be checked in the build configuration.

Focus comes and goes far more often than the permission changes. The refresh therefore compares the new answer with the field and returns if they are equal, so dismissing the dialog without visiting the settings rebinds nothing. Only a real change leads to `notifyDataSetChanged`, and binding then derives each switch from its stored flag again. If the activity also updates something when the user returns, the two should get along, because the refresh itself writes nothing.

The revert inside the change handling deserves more care than before. Today it calls `buttonView.setChecked(false)`, and the comment there says this re-enters the listener and stores the type as opted out. As far as I know, CompoundButton suppresses its callback while it is already delivering one, so the comment is probably wrong. Up to now the question hardly matters, because a switch that shows off normally belongs to a type that is already opted out.

With the new display it matters a great deal: a switch that shows off may belong to an opted-in type, and a nested write would destroy the very choice I want to preserve. I therefore revert through the holder's `setSwitchChecked(false)`, which raises the flag that makes the change listener return early. The outcome then no longer depends on how the widget treats nested calls, and the comment can state the actual intent. Building the dialog moves to a method of the adapter with the same message, buttons and order of calls, including styling the buttons only after `show()`, which leaves the branch short enough to read at a glance.

Two mismatches between field and system remain possible for a moment. If a block sets in without a focus change, the rows still look normal, but turning one on meets the live check and shows the dialog; once that closes, focus returns and the rows dim. In the opposite case, a row may still show off although notifications are allowed, and tapping it on stores opt-out false. For an opted-in type that is the value already stored, and for an opted-out one it is what the user asked for.

A test should bind an opted-in type with notifications blocked and check that the switch is off and the container dimmed, then tap it and check that the dialog shows and the stored opt-out is still false. A second test should lift the block, deliver window focus and expect the switch on at full alpha, with an opted-out type still off. A third should deliver focus with the permission unchanged and expect no data set notification. The allowed case needs a check too, so that ordinary turning on and off keeps storing the inverse of the switch.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per notification type, each with a switch that is on when the user has not opted
- * out of that type. Turning a switch on while the system blocks notifications for the app reverts
+ * out of that type and the system lets the app post notifications. While the system blocks them,
+ * every row is dimmed with its switch off, the stored choices are kept, and the rows are rebound
+ * when the window regains focus with the block lifted. Turning a switch on during a block reverts
  * it and offers a dialog whose positive button calls NotificationTypeListener. Any other change
  * writes the opt-out to AppPreferences and pushes it through PushNotificationManager. Each view
  * holder records its row position so its listeners can find the NotificationType.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -37,10 +40,23 @@
     private Context context;
     private NotificationTypeListener listener;
     private List<NotificationType> notificationTypeList;
+    // Whether the system lets the app post notifications, as the rows currently show it. All rows
+    // are bound against this one value so that they never disagree with each other.
+    private boolean notificationsAllowed;
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Coming back from the system settings always gives the window its focus back.
+            if (hasFocus) {
+                refreshNotificationsAllowed();
+            }
+        }
+    };
 
     public NotificationSettingsAdapter(Context context, NotificationTypeListener listener) {
         this.context = context;
         this.listener = listener;
+        notificationsAllowed = areNotificationsAllowed();
         // The list is read once here; getItemCount and every position lookup depend on it and it
         // is not reloaded.
         notificationTypeList = NotificationType.getList(context);
@@ -60,8 +76,10 @@
 
         typeViewHolder.setTitle(notificationTypeList.get(position).getTitle());
         typeViewHolder.setSubtitle(notificationTypeList.get(position).getSubtitle());
-        // The switch shows opt-in, the inverse of the stored opt-out flag.
-        typeViewHolder.setSwitchChecked(!isOptOut);
+        // The switch shows opt-in, the inverse of the stored opt-out flag, but is never on while
+        // the system blocks notifications for the whole app.
+        typeViewHolder.setSwitchChecked(notificationsAllowed && !isOptOut);
+        typeViewHolder.setDimmed(!notificationsAllowed);
         typeViewHolder.updatePosition(position);
     }
 
@@ -73,6 +91,52 @@
     @Override
     public int getItemCount() {
         return notificationTypeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The observer is asked for again because the one used for adding may no longer be alive.
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void refreshNotificationsAllowed() {
+        boolean allowed = areNotificationsAllowed();
+        // Focus changes far more often than the permission, so rebind only on a real change.
+        if (allowed == notificationsAllowed) {
+            return;
+        }
+        notificationsAllowed = allowed;
+        notifyDataSetChanged();
+    }
+
+    private void showNotificationsBlockedDialog(final NotificationType type) {
+        DialogInterface.OnClickListener onRequestSettingsClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onNotificationTypeClicked(type);
+            }
+        };
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(R.string.setting_notification_permission_denied_message_android)
+                .setPositiveButton(R.string.setting_notification_permission_denied_settings, onRequestSettingsClickListener)
+                .setNegativeButton(R.string.setting_notification_permission_denied_cancel, null)
+                .create();
+        dialog.show();
+        // getButton returns the buttons only once the dialog has been shown, so these calls must
+        // stay after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
     }
 
     interface NotificationTypeListener {
@@ -126,28 +190,11 @@
 
                     // Turning on is blocked while system notifications are off; turning off, and
                     // turning on while they are allowed, both fall through to the else branch.
-                    if (isChecked && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                        // This call fires the listener again with isChecked false, and that nested
-                        // call takes the else branch, storing the type as opted out and calling
-                        // updateSettings before the dialog is built.
-                        buttonView.setChecked(false);
-
-                        DialogInterface.OnClickListener onRequestSettingsClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                listener.onNotificationTypeClicked(type);
-                            }
-                        };
-                        AlertDialog dialog = new AlertDialog.Builder(context)
-                                .setMessage(R.string.setting_notification_permission_denied_message_android)
-                                .setPositiveButton(R.string.setting_notification_permission_denied_settings, onRequestSettingsClickListener)
-                                .setNegativeButton(R.string.setting_notification_permission_denied_cancel, null)
-                                .create();
-                        dialog.show();
-                        // getButton returns the buttons only once the dialog has been shown, so
-                        // these calls must stay after show().
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
+                    if (isChecked && !areNotificationsAllowed()) {
+                        // The type may be opted in although its switch showed off, so the revert
+                        // goes through setSwitchChecked, which never writes the stored choice.
+                        holder.setSwitchChecked(false);
+                        showNotificationsBlockedDialog(type);
                     } else {
                         // Stores the inverse: a switch turned on stores opt-out false, and one
                         // turned off stores true; updateSettings then applies the stored choice.
@@ -181,6 +228,12 @@
             tvSubtitle.setText(subtitle);
         }
 
+        void setDimmed(boolean isDimmed) {
+            // Set on the container, as item animations use the alpha of the item view itself. The
+            // row stays enabled because tapping it leads to the dialog.
+            rlContainer.setAlpha(isDimmed ? 0.5f : 1f);
+        }
+
         void setSwitchChecked(boolean isOptIn) {
             // Raising the flag around setChecked makes the change listener return early, so
             // binding never counts as a user change.
